Share mode on the home screen has rough edges. When the user unticks the last selected item, the share bar stays up with nothing selected, and its buttons still offer to send, share or delete an empty selection. The bar never shows how many items are picked. Pressing back while selecting skips the selection and goes straight to the screen's normal back handling. Share mode should end by itself when the selection becomes empty. The bar should show a live count of selected items. Back should leave share mode first, after the drawer and any open preview.

Share mode has three entry points. A fragment's onAction sends an item string, which goes to addToShare. onSelected sends items while sharing is already true. onAction with "stop" ends it. The first addToShare inflates the vertical_share bar into a wrapper LinearLayout, adds it to shareContainer and records the URI. Every later call toggles the URI in selectedUris. The comment on that toggle states the weakness plainly: removing the last item leaves share mode on with an empty list. After that, the bar stays attached and sharing stays true. A tap on the share button builds an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list. A tap on delete opens the "Do you really want to delete?" dialog over nothing.

Take an example. The user long-presses /a.jpg, so onAction("/a.jpg") runs. Today sharing becomes true and selectedUris is [/a.jpg]. The user taps the same item again, so onSelected("/a.jpg") runs, and remove returns true. selectedUris is now [] but sharing is still true and the bar is still on screen. With the new code the same two calls leave sharing false and the bar detached from shareContainer. A CleanBroadcastRunnable is posted 500 ms later, so the lists drop their ticks. The next tap on a thumbnail then opens the preview again instead of being collected.

A second example keeps a selection. onAction("/a.jpg") is followed by onAction("/b.mp4"). Today this gives [/a.jpg, /b.mp4], and the user has no on-screen sign of that. With the new code the bar shows "1" after the first call and "2" after the second. Unticking /b.mp4 through onSelected brings it back to "1". Share mode stays on because the list is not empty.

The shutdown of share mode is already written out by hand in four places. The update receiver does it for code 2. onAction does it for "stop". The tab listener does it when the user changes tabs, where it calls removeView twice. shareFiles does it after startActivity. Each copy removes shareLayout from shareContainer, sets sharing to false and clears selectedUris, and two of them also post a CleanBroadcastRunnable. Auto-exit on an empty list and exit on back need the same shutdown. Rather than write a fifth and sixth copy, I am moving the sequence into one method, endShareMode, with a flag that says whether the fragments are told through the clean broadcast. The existing call sites keep their current choice. The receiver and "stop" pass false, because neither posts the runnable today. The tab listener and shareFiles pass true. Auto-exit and back also pass true, because the fragments' own tick state is probably what has to be reset in those cases, just as on a tab change.

The method has one guard. It returns after clearing sharing when shareLayout is still null. In that case shareContainer and selectedUris are null too, since they are created together in addToShare. Today a "stop" before any selection throws a NullPointerException that onAction's catch swallows, so returning quietly leaves the visible result the same. I am not making endShareMode check sharing, because onAction's "stop" clears the list today even when sharing is already false. I want that to keep happening.

I could have left sharing on and simply disabled the three buttons when the list is empty. That would keep a bar on screen that does nothing, and the fragments would still behave as if selection were active. Ending share mode matches what the user means by unticking the last item. It also means every path to an empty selection goes through the same shutdown.

For the count I am adding a TextView to the share bar itself, not a title or subtitle on the toolbar. The reason is the delete confirmation. DeleteConfirmListener lives in another class and ends share mode on its own, by removing shareLayout from shareContainer and setting sharing to false. It knows nothing about any new state here. A toolbar subtitle would stay behind, showing a stale count, after a delete. A label inside shareLayout leaves with the bar whatever path removes it. When the bar is re-added, addToShare refreshes the label before anyone sees it.

To place the label I set the wrapper LinearLayout to vertical orientation and insert the TextView at index 0, above the inflated vertical_share content. The wrapper has held only that one child so far, so the orientation change does not move the existing buttons relative to each other. The label uses the file's own R.color.white and centred text, which needs Gravity and TextView imports. It is created once, in the same branch that inflates the bar, and lives in a new public field next to the button fields.

The count refresh runs at the end of addToShare on every path that keeps share mode on. Those paths are the first selection, the re-add of a detached bar, and a toggle that leaves at least one item. The empty-list path returns right after endShareMode, so it never writes "0" into a bar that is about to be detached. Calling the refresh outside the branches avoids a separate call in each of them.

Back handling gets a new step. onBackPressed checks, in order, whether the drawer is open and whether a preview is open. After that it now checks sharing and calls endShareMode(true). Only then does it defer to BackPressHandler. Today a back press while selecting goes straight to BackPressHandler.INSTANCE.handle, which probably shows an exit prompt or leaves the screen with the selection abandoned. The preview check stays first. A preview can only be open outside share mode, because onSelected only opens previews when sharing is false. So the order between those two rarely matters, but closing the topmost thing first is the consistent rule. The javadoc on onBackPressed names the new step.

Several comments have to change with this. The addToShare javadoc now says that taking out the last item ends share mode and that the count is refreshed. The toggle comment no longer says share mode stays on with an empty list. The selectedUris javadoc names endShareMode as what clears the list. The shareLayout javadoc mentions the count label above the inflated layout. The comments in shareFiles still hold, because share mode still ends only after startActivity returns. A failure before that point still leaves the bar and the selection in place, since endShareMode runs after startActivity inside the same try block.

Callers elsewhere keep working. DeleteConfirmListener still reads selectedUris, shareContainer, shareLayout and sharing by the same names. A mixed sequence of onAction with two different files and onSelected with the second still leaves one item selected, with sharing true, as before. Only a toggle that empties the list behaves differently, and that difference is the point of the task. selectedPackage, previewOpen, refreshOnResume and the receiver registration are untouched.

A test should pin the following down. After onAction on one file, sharing is true, the bar is in shareContainer and the label reads "1". After onSelected on the same file, sharing is false, selectedUris is empty and shareLayout has no parent. With two files selected, unticking one keeps sharing true and the label reads "1". With share mode on and no preview or drawer open, onBackPressed leaves sharing false and the activity not finishing. A second onBackPressed then reaches BackPressHandler as before. A tab change while sharing should still end share mode, exactly as it does now.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -123,10 +125,8 @@
         public void onReceive(Context context, Intent intent) {
             // Finish sharing
             if (intent.getIntExtra("update", 0) == 2 && sharing) {
-                shareContainer.removeView(shareLayout);
-
-                sharing = false;
-                selectedUris.clear();
+                // No clean broadcast is sent back to the fragments here.
+                endShareMode(false);
             }
             // Codes 55 and 3 are only logged.
             if (intent.getIntExtra("update", 0) == 55) {
@@ -208,9 +208,7 @@
 
                 // The share bar is only detached, not discarded, so the next addToShare re-adds
                 // the same inflated view.
-                shareContainer.removeView(shareLayout);
-                sharing = false;
-                selectedUris.clear();
+                endShareMode(false);
                 return;
             }
             if (s.equals("loadad")||s.equals("stopad")) {
@@ -435,12 +433,7 @@
                     if (sharing) {
                         // CleanBroadcastRunnable runs 500 ms later, after the share bar has been
                         // taken down.
-                        new Handler().postDelayed(new CleanBroadcastRunnable(HomeActivity.this), 500);
-                        shareContainer.removeView(shareLayout);
-
-                        sharing = false;
-                        selectedUris.clear();
-                        shareContainer.removeView(shareLayout);
+                        endShareMode(true);
                     }
 
                     // An interstitial is offered on every tab change, whenever one is ready.
@@ -469,23 +462,29 @@
     //Sharing vars
     public LinearLayout shareContainer;
     /**
-     * The wrapper LinearLayout that holds the inflated vertical_share layout; it is created once
-     * and then moved in and out of shareContainer.
+     * The wrapper LinearLayout that holds the selection count above the inflated vertical_share
+     * layout; it is created once and then moved in and out of shareContainer.
      */
     public LinearLayout shareLayout;
     public ImageView shareButton;
     public ImageView deleteButton;
     public ImageView whatsappButton;
+    /**
+     * Shows how many items are selected. It sits inside shareLayout, so it leaves and comes back
+     * with the share bar.
+     */
+    public TextView selectionCount;
     public boolean sharing;
     /**
-     * Parsed item strings in selection order; shareFiles reads their paths and then clears the
-     * list.
+     * Parsed item strings in selection order; shareFiles reads their paths, and endShareMode
+     * clears the list.
      */
     public ArrayList<Uri> selectedUris;
 
     /**
      * The first selected item starts share mode and its URI is added; later items are added, or
-     * taken out when already selected. The share bar is
+     * taken out when already selected. Taking out the last one ends share mode; after any other
+     * change the count on the share bar is refreshed. The share bar is
      * inflated once and re-added to shareContainer in later sessions. selectedUris is created
      * together with it, so it is null until the first call.
      */
@@ -500,11 +499,17 @@
 
                 selectedUris = new ArrayList<>();
                 LinearLayout linearLayout = new LinearLayout(this);
+                // Vertical, so the count label stacks above the inflated bar.
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
                 // inflate with a root attaches vertical_share inside the new LinearLayout and
                 // returns that root, so shareLayout is the wrapper rather than the layout's own
                 // top view.
                 shareLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.vertical_share, linearLayout);
                 shareLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                selectionCount = new TextView(this);
+                selectionCount.setGravity(Gravity.CENTER);
+                selectionCount.setTextColor(getResources().getColor(R.color.white));
+                shareLayout.addView(selectionCount, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 shareContainer.addView(shareLayout);
                 shareContainer.setVisibility(View.VISIBLE);
 
@@ -532,11 +537,39 @@
         } else if (sharing) {
             // remove returns false when the URI is not in the list, so each string toggles. A
             // first tap on "/a.jpg" adds it, and a second tap removes it. Uri equality compares
-            // the full string form. Removing the last item leaves share mode on with an empty
-            // list.
+            // the full string form. Removing the last item ends share mode, so the bar never
+            // offers to share or delete an empty selection.
             if (!selectedUris.remove(Uri.parse(s)))
                 selectedUris.add(Uri.parse(s));
-        }
+            if (selectedUris.isEmpty()) {
+                endShareMode(true);
+                return;
+            }
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Leaves share mode: sharing is cleared, the share bar is detached from shareContainer and
+     * the selection is emptied. With notifyFragments set, CleanBroadcastRunnable runs 500 ms later
+     * so the lists drop their ticks. Before the first addToShare there is no bar or list, so only
+     * the flag is cleared.
+     */
+    public final void endShareMode(boolean notifyFragments) {
+        sharing = false;
+        if (shareLayout == null)
+            return;
+        shareContainer.removeView(shareLayout);
+        selectedUris.clear();
+        if (notifyFragments)
+            new Handler().postDelayed(new CleanBroadcastRunnable(this), 500);
+    }
+
+    /**
+     * Writes the number of selected items into the label on the share bar.
+     */
+    public final void updateSelectionCount() {
+        selectionCount.setText(String.valueOf(selectedUris.size()));
     }
 
     /**
@@ -589,11 +622,7 @@
             startActivity(shareIntent);
             // startActivity returns without waiting for the receiving app, so the selection is
             // reset straight away.
-            sharing = false;
-            shareContainer.removeView(shareLayout);
-
-            selectedUris.clear();
-            new Handler().postDelayed(new CleanBroadcastRunnable(this), 500);
+            endShareMode(true);
 
 
         } catch (Exception e) {
@@ -603,8 +632,8 @@
 
 
     /**
-     * Back is handled in this order: close an open drawer, else close a preview, else defer to
-     * BackPressHandler. Any exception finishes the activity.
+     * Back is handled in this order: close an open drawer, else close a preview, else leave share
+     * mode, else defer to BackPressHandler. Any exception finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -624,6 +653,9 @@
                         Window window = getWindow();
                         window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
                     }
+                } else if (sharing) {
+                    // Back drops the selection before it leaves the screen.
+                    endShareMode(true);
                 } else {
                     BackPressHandler.INSTANCE.handle(this);
                 }
